The ring around a medic is drawn as a heartbeat trace, yet it shows the same strong green beat whether the medic is unhurt, nearly dead or already dead. Players naturally read it as a monitor, so it misleads them. The trace should reflect the medic's condition. As health drops, the beat should weaken and the color should move from green through amber to red, and a dead medic should show a flat line. Medics in good health, including those with only light wounds, should look exactly as they do now, and the rhythm should not change.

The ring is drawn from very little information about the medic. The call to `ring` passes a position, a time called `now` and the size from `method_55693`. Nothing in it says how the medic is doing. Inside, the height of each point is `signal(then) * AMPLITUDE * size`, and every vertex takes the fixed `RED`, `GREEN` and `BLUE`. Two medics of the same size at the same moment of their beat get the same trace, even if one of them is dead.

That is awkward because of what the drawing imitates. The class comment calls it a heartbeat trace, and a heartbeat trace is a thing people read for condition. A healthy beat over a body that has just fallen is wrong on its face, and a full-strength green beat on a medic with almost no health left hides what a teammate would most like to know. The need is to feed health into the drawing, and to do so without disturbing the look people already have for a fit medic.

The first idea that suggests itself is a faster pulse for a wounded medic. I decide against it because of how time works here. `now` is the entity's `field_6012` plus the tick fraction plus an offset from its id, so it is an absolute running count and not an accumulated phase. Multiplying it by a rate that depends on health makes the phase jump whenever health changes. If the count stands at 12000, a rate one percent higher moves the trace by 120 ticks at once, which is four whole beats, and other counts would land mid-beat. Doing it properly means remembering a phase per entity and forgetting it when the entity goes away.

Strength and color have no such trouble. Both can be worked out fresh each frame from the current health alone, and a small change in health gives a small change on screen. So the rhythm stays as it is, the offset by id keeps working, and the drawing stays free of stored state. The price is that the whole ring shows the present condition, including the older part of the trace, where a real recorder would keep the stronger beats it drew earlier. I accept that, since past health is not at hand.

I reduce health to one number, which I call vitality, running from 0 to 1. It is health over maximum health, divided by a threshold of 0.75 and clamped. The threshold keeps a scratch from tinting the ring: at three quarters of full health or more, vitality is 1. The clamp matters at the top because every share above the threshold would otherwise exceed 1, and it also covers a moment in which health stands above a maximum that has just been lowered.

The strength of the beat follows from vitality in a straight line, from 1 for a fit medic down to 0.35 as health nears nothing. I keep that floor on purpose. If the swing ran smoothly to zero, a medic hanging on with a sliver of health would look nearly the same as a dead one, and the difference between those two is the most useful thing the ring can say. Death is therefore a separate case: when health is not above zero the strength is 0, and the trace lies flat at the height of its middle line.

For color I go through amber instead of blending green straight into red. A straight blend between the current green and a red of 1.0, 0.25, 0.20 passes through 0.70, 0.625, 0.40 halfway, which is a dull khaki and says nothing. With amber placed at half vitality, each leg of the blend stays bright, and the three stages are easy to tell apart at a glance. The blend needs one small function, used once per channel.

Take a medic of size 1 with 6 health out of 20. Under the present lines the full spike of the signal rises 0.2 blocks and the color is 0.40, 1.0, 0.60. Under the new ones the share is 0.3 and vitality is 0.4, so the strength is 1 - 0.65 * 0.6, or 0.61, and the same spike rises 0.122 blocks. Vitality is below one half, so the color lies between amber and red, at about 1.0, 0.69, 0.28.

At 12 health out of 20 the effect is milder: vitality is 0.8, strength is 0.87, and the color is about 0.64, 0.92, 0.48, a green leaning to yellow. At 0 health the color is the plain red and every point of the ring sits at `cy`, where today the same medic still shows the full 0.2 block spike in green.

A fit medic has to look exactly as before, and rounding can spoil that. Colors given as floats probably end up as whole steps out of 255, so a channel that lands a hair under its old value could drop by one step. I therefore write both formulas to start from the healthy end. The color is the healthy value plus a difference times `1 - vitality`, and the strength is 1 minus a loss times `1 - vitality`. At vitality 1 the second term is zero in each, so the result is the old constant and a factor of exactly 1.

The color then has to reach the vertices. `band` is called twice per segment, once for the halo and once for the core, and it writes eight vertices each time. I work the three channels out once at the top of `ring` and hand them to both calls, so halo and core can never disagree and the blend is not repeated for each of the segments. Alpha is left out of this: the fade along the ring shows which way the trace sweeps, and that meaning should not be mixed with health. It also keeps a flat line as bright as any other trace, so a death is not missed.

The event registration takes `MedicPulse::render` as its handler, so that method has to keep its shape. Everything I need sits in its body and in private methods. The comments need care as well. The one on `AMPLITUDE` should say it is the swing at full strength, the one on the color constants should say which condition they belong to, and the class comment should tell a reader what the trace now means.

Two things still have to be checked in a running game. I rely on `method_6032` and `method_6063` giving current and maximum health for other players as well as for the local one. Health is probably kept up to date on every client, but it is worth watching a second player take damage. The other is a matter of taste in play: the ring is drawn for whoever is near, so opponents can also read a medic's condition from it. That follows from the request, since the mark is there to be seen.

A test can pin down the arithmetic without drawing anything. Vitality should be 1 at 20 and at 15 out of 20, 0.4 at 6, and 0 at 0. Strength should be exactly 1 at vitality 1, should stay above 0.35 for any health above zero, and should be 0 at zero health. The blend should return the healthy value exactly at vitality 1, the amber value at one half and the red value at 0, with no step where the two legs meet. The helpers are private, so such a test would need them opened to the package or would have to record the vertices that `render` writes.

@@ -18,6 +18,9 @@
 /// A medic carries a pulse around them: a glowing ring around the body,
 /// drawn as a heartbeat trace that sweeps around as time passes and fades
 /// towards its tail.
+///
+/// The trace also shows the medic's condition: wounds weaken the beat and turn
+/// it from green through amber to red, and a dead medic's trace lies flat.
 @Environment(EnvType.CLIENT)
 public final class MedicPulse {
 
@@ -33,8 +36,13 @@
     private static final double RADIUS = 0.58;
     /// Height above the feet, in player-heights.
     private static final double HEIGHT = 0.55;
-    /// Vertical swing of the trace, in blocks at scale 1.
+    /// Vertical swing of the trace at full strength, in blocks at scale 1.
     private static final float AMPLITUDE = 0.2F;
+    /// Share of that swing left as health runs out, so a dying medic can still
+    /// be told from a dead one.
+    private static final float FAINT = 0.35F;
+    /// Share of full health from which a medic still counts as fit.
+    private static final float FIT_FROM = 0.75F;
     /// Half-width of the bright core, and of the soft halo around it.
     private static final float CORE = 0.011F;
     /**
@@ -42,10 +50,18 @@
      * bright line inside a soft glow.
      */
     private static final float HALO = 0.04F;
-    /// Trace color.
+    /// Trace color of a fit medic.
     private static final float RED = 0.40F;
     private static final float GREEN = 1.0F;
     private static final float BLUE = 0.60F;
+    /// Trace color halfway down, an amber that keeps the blend bright.
+    private static final float HURT_RED = 1.0F;
+    private static final float HURT_GREEN = 0.80F;
+    private static final float HURT_BLUE = 0.30F;
+    /// Trace color with no health left.
+    private static final float DYING_RED = 1.0F;
+    private static final float DYING_GREEN = 0.25F;
+    private static final float DYING_BLUE = 0.20F;
     /// Core and halo alpha at the head of the trace.
     private static final float CORE_ALPHA = 0.70F;
     private static final float HALO_ALPHA = 0.10F;
@@ -79,13 +95,44 @@
             // Adding id * 11 puts each medic's pulse at a different phase, so several medics
             // standing together don't beat in step.
             float now = entity.field_6012 + tickDelta + entity.method_5628() * 11;
-            ring(matrix, glow, position.field_1352, y, position.field_1350, now, entity.method_55693());
+            // Health changes only the strength and the color. Scaling the time by it would make
+            // the trace jump at every wound, since now is a running count.
+            float health = entity.method_6032();
+            float vitality = vitality(health, entity.method_6063());
+            ring(matrix, glow, position.field_1352, y, position.field_1350, now, entity.method_55693(),
+                    vitality, strength(health, vitality));
         }
     }
 
+    /// Condition of a medic, from 0 with no health left to 1 for a fit one.
+    private static float vitality(float health, float most) {
+        return Math.max(0, Math.min(1, health / most / FIT_FROM));
+    }
+
+    /// Share of the full swing the beat has: 1 for a fit medic, down to FAINT
+    /// as health runs out, and none at all once the medic is dead.
+    private static float strength(float health, float vitality) {
+        if (health <= 0) return 0;
+        return 1 - (1 - FAINT) * (1 - vitality);
+    }
+
+    /// One color channel at the given vitality: healthy at 1, hurt at one half,
+    /// dying at 0, and a straight blend in between.
+    private static float mix(float healthy, float hurt, float dying, float vitality) {
+        // Starting from the healthy value gives it back exactly at vitality 1.
+        if (vitality >= 0.5F) return healthy + (hurt - healthy) * (1 - vitality) * 2;
+        return hurt + (dying - hurt) * (1 - vitality * 2);
+    }
+
     /// Draws the ring as a trace whose head sweeps around, fading towards its tail.
+    /// Vitality sets its color, strength the share of the full swing it has.
     private static void ring(Matrix4f matrix, class_4588 glow,
-                             double cx, double cy, double cz, float now, float size) {
+                             double cx, double cy, double cz, float now, float size,
+                             float vitality, float strength) {
+        float red = mix(RED, HURT_RED, DYING_RED, vitality);
+        float green = mix(GREEN, HURT_GREEN, DYING_GREEN, vitality);
+        float blue = mix(BLUE, HURT_BLUE, DYING_BLUE, vitality);
+
         // The head goes around once every 60 ticks, which is two 30-tick beats, so BEATS_AROUND
         // heartbeats show around the ring. Changing BEAT or BEATS_AROUND alone leaves this at 60.
         double perTick = Math.PI * 2 / 60;
@@ -105,15 +152,15 @@
             float then = (float) (now - behind / perTick);
             x[i] = (float) (cx + Math.cos(angle) * RADIUS * size);
             z[i] = (float) (cz + Math.sin(angle) * RADIUS * size);
-            y[i] = (float) cy + signal(then) * AMPLITUDE * size;
+            y[i] = (float) cy + signal(then) * AMPLITUDE * size * strength;
             // Fade falls off in a straight line from 1 at the head to TAIL at the far end. Halfway
             // round it is 1 - 0.85 * 0.5 = 0.575.
             fade[i] = 1 - (1 - TAIL) * (float) (behind / (Math.PI * 2));
         }
 
         for (int i = 0; i < SEGMENTS; i++) {
-            band(matrix, glow, x, y, z, fade, i, HALO, HALO_ALPHA);
-            band(matrix, glow, x, y, z, fade, i, CORE, CORE_ALPHA);
+            band(matrix, glow, x, y, z, fade, red, green, blue, i, HALO, HALO_ALPHA);
+            band(matrix, glow, x, y, z, fade, red, green, blue, i, CORE, CORE_ALPHA);
         }
     }
 
@@ -149,6 +196,7 @@
 
     private static void band(Matrix4f matrix, class_4588 glow,
                              float[] x, float[] y, float[] z, float[] fade,
+                             float red, float green, float blue,
                              int i, float half, float alpha) {
         // Each segment takes its alpha from its two end points, so the fade changes smoothly along
         // the ring.
@@ -156,13 +204,13 @@
         float a1 = alpha * fade[i + 1];
         // The quad is emitted twice, the second time in reverse winding, so it can be seen from
         // both sides whether or not face culling is on.
-        glow.method_22918(matrix, x[i], y[i] - half, z[i]).method_22915(RED, GREEN, BLUE, a0);
-        glow.method_22918(matrix, x[i], y[i] + half, z[i]).method_22915(RED, GREEN, BLUE, a0);
-        glow.method_22918(matrix, x[i + 1], y[i + 1] + half, z[i + 1]).method_22915(RED, GREEN, BLUE, a1);
-        glow.method_22918(matrix, x[i + 1], y[i + 1] - half, z[i + 1]).method_22915(RED, GREEN, BLUE, a1);
-        glow.method_22918(matrix, x[i + 1], y[i + 1] - half, z[i + 1]).method_22915(RED, GREEN, BLUE, a1);
-        glow.method_22918(matrix, x[i + 1], y[i + 1] + half, z[i + 1]).method_22915(RED, GREEN, BLUE, a1);
-        glow.method_22918(matrix, x[i], y[i] + half, z[i]).method_22915(RED, GREEN, BLUE, a0);
-        glow.method_22918(matrix, x[i], y[i] - half, z[i]).method_22915(RED, GREEN, BLUE, a0);
+        glow.method_22918(matrix, x[i], y[i] - half, z[i]).method_22915(red, green, blue, a0);
+        glow.method_22918(matrix, x[i], y[i] + half, z[i]).method_22915(red, green, blue, a0);
+        glow.method_22918(matrix, x[i + 1], y[i + 1] + half, z[i + 1]).method_22915(red, green, blue, a1);
+        glow.method_22918(matrix, x[i + 1], y[i + 1] - half, z[i + 1]).method_22915(red, green, blue, a1);
+        glow.method_22918(matrix, x[i + 1], y[i + 1] - half, z[i + 1]).method_22915(red, green, blue, a1);
+        glow.method_22918(matrix, x[i + 1], y[i + 1] + half, z[i + 1]).method_22915(red, green, blue, a1);
+        glow.method_22918(matrix, x[i], y[i] + half, z[i]).method_22915(red, green, blue, a0);
+        glow.method_22918(matrix, x[i], y[i] - half, z[i]).method_22915(red, green, blue, a0);
     }
 }
